The floating button reacts to the smallest list movement: a single pixel of drift in one direction slides it away, and a pixel back brings it in again. A slightly unsteady finger makes it flicker. Screens should be able to call setScrollThreshold(int) with a distance in pixels that the list must travel in one direction before the button hides or shows. Errors in the estimated scroll position at item borders must not count as a turn while a threshold is set. Reaching the first item still shows the button at once, and screens that set no threshold keep today's behaviour.

The direction logic in onScroll compares currentScrollPosition with mLastScrollPosition and acts on the sign alone. If the new value is smaller and mVisible is true, the button hides in the normal mode; if it is larger and mVisible is false, the button comes back. With inverseScroll the two outcomes swap. No branch asks how far the list moved, so a difference of 1 counts as much as a difference of 500.

A small example shows the effect. Say the last stored position is 640, inverseScroll is false and the button is visible. A scroll event at 639 satisfies the first condition, so mVisible becomes false and the handler gets a target of getHeight() plus the bottom margin. The next event at 641 is larger than 639, so the button is told to return to 0. Two pixels of wobble produce two opposite slides.

What I want is a distance that the list has to cover in one direction before the button reacts. It has to be accumulated travel and not the size of a single step. A slow scroll arrives as many steps of one or two pixels, and a test on each step alone would never let a slow but deliberate scroll hide anything. So I keep a signed running total: a step in the same direction adds to it, and a step the other way replaces it.

With a threshold of 48, the example plays out differently. The event at 639 gives a travel of -1, the event at 641 turns that into 2, and neither reaches 48, so the button stays where it is. If the list then moves steadily from 641 down to 593, the travel reaches -48. The check only returns early while the absolute travel is below the threshold, so exactly 48 is enough and the button hides there.

The default has to be 0. MainFragment resets the button and sets its image and colour, and it asks for no threshold, so it must get what it gets now. With 0 the early return never fires, and after any step the travel carries the sign of that step, because a change of sign replaces the total. The decision therefore depends on the latest direction only, which is what the present comparisons do.

The four present branches would each need the same distance check, which is an easy way to get one of them wrong. They reduce to one rule: moving to a larger position shows the button unless inverseScroll is set, and moving to a smaller one does the opposite. I compute the wanted state as (mScrollTravel > 0) != inverseScroll and act only if it differs from mVisible. Checked against the four branches, this gives the same state and the same target in each case.

There is a second source of false turns that a threshold alone does not cure. The position is an estimate: mImagePreviewSize times the first visible index times two, minus the top of the first child. If the real items are taller than that guess, the estimate falls back each time an item leaves the screen, even though the list is still moving forward.

Take a preview size of 100 and items that are really 300 high. With item 3 first and its top at -299, the estimate is 600 + 299 = 899. Two pixels further on, item 4 is first with its top at -1, and the estimate is 801. The present code reads this as a move of 98 the other way and hides a visible button in the normal mode. A threshold of 48 would be passed by that one false step, so the new option would fail where it matters most.

The first visible index gives a reliable direction there. I remember it between calls, and when it has changed with the opposite sign to the estimated step, I store the new position but leave the travel alone. In the example the index goes up by 1 while the step is -98, so the step is dropped. I apply this only while a threshold is set, because doing it at 0 would change the button's behaviour for screens that never asked for it. I considered measuring the true distance from child heights, but that needs more saved state and still breaks down when several items pass in one event.

The opposite error remains and I accept it. If items are shorter than the guess, crossing a border makes the estimate leap ahead in the right direction, so the travel is overcounted and the button reacts a little early. That is not a flicker, only an imprecise distance, and the setter's documentation should say that the distance is estimated.

The running total needs to restart at certain points. reset() forgets the last position, so it must forget the travel too. Reaching the first item shows the button regardless of distance, and old travel must not let the first pixel after it hide the button again. When scrolling goes idle, the next drag is a new movement; otherwise a button that returned after FORCE_SHOW_DELAY could vanish on one pixel because the earlier drag had already passed the threshold. A side effect is that several tiny drags, each ending in idle, do not add up, which seems right for a filter against jitter.

Swapping the direction with setInverseScroll also restarts the count, since travel collected under the old meaning should not trigger the new one at once. The same goes for setting a new threshold. Neither restart matters at 0, where the next step alone decides. A negative threshold has no sensible meaning, so I treat it as 0 instead of throwing, and the documentation says so.

The saved index has to be updated before the check for an unchanged position. If it were updated after, an event where the estimate happens to match the old value while the index changes would leave the index stale, and the next genuine step could be taken for an estimate error. The order of the top-of-list check and the recording of a first position stays as it is, so the button still shows at the first item without waiting for any distance.

Tests should pin down the default first: with no threshold, 640 to 639 hides and 641 shows, and the reverse holds with inverseScroll. With 48, that wobble does nothing, travel of 47 does nothing and 48 acts, whether it comes in one step or many. Further cases are the fall from 899 to 801 as the index rises from 3 to 4, a pause between two short drags, and arrival at the first item while hidden. A test of the actual slide probably needs a looper, since the handler posts its work, so checking the target it is given is the simpler route.

@@ -3,7 +3,8 @@
  * as fab_size plus the shadow size on each side, and its icon is tinted with the foreground color.
  * As a list scroll listener, it estimates how far the list has scrolled, slides off by its own
  * height plus bottom margin when the list moves one way, and slides back when it moves the other
- * way. inverseScroll swaps the two directions, and reaching the first item always shows it. Every
+ * way. inverseScroll swaps the two directions, and reaching the first item always shows it. A
+ * scroll threshold can require more travel in one direction before the button reacts. Every
  * movement goes through ScrollSettleHandler, which keeps only the latest target and delay and
  * animates translationY when its message arrives. That handler uses the looper of the thread that
  * built the view.
@@ -49,6 +50,21 @@
      * stores a value.
      */
     private long mLastScrollPosition;
+    /**
+     * First visible item seen by the previous scroll event. Its change tells the real direction
+     * when the estimated position jumps between two items.
+     */
+    private int mLastFirstVisiblePosition;
+    /**
+     * Estimated pixels moved since the list last changed direction. Positive when the scroll
+     * position grows, negative when it shrinks.
+     */
+    private long mScrollTravel = 0;
+    /**
+     * Pixels the list must travel in one direction before the button hides or shows. 0 means that
+     * any movement is enough.
+     */
+    private int mScrollThreshold = 0;
     private int mShadowDrawableRes;
     private boolean mVisible = true;
 
@@ -160,6 +176,7 @@
     public void reset() {
         mLastScrollPosition = -1;
         mVisible = true;
+        mScrollTravel = 0;
         // Uses no delay and replaces any pending delayed show from onScrollIdle.
         mScrollSettleHandler.onScroll(0); // Simulate scrolling to the top
     }
@@ -181,6 +198,8 @@
         // Brings the button back after the delay. A later scroll call with a different target or
         // delay cancels this.
         mScrollSettleHandler.onScroll(0,FORCE_SHOW_DELAY);
+        // The next drag is a new movement and has to cover the threshold on its own.
+        mScrollTravel = 0;
     }
 
     @Override
@@ -196,13 +215,18 @@
         if (topChild!=null)
             currentScrollPosition = (mImagePreviewSize * firstVisiblePosition *2 ) - topChild.getTop();
 
+        // Recorded before any return, so it always belongs to the previous event.
+        int itemStep = firstVisiblePosition - mLastFirstVisiblePosition;
+        mLastFirstVisiblePosition = firstVisiblePosition;
+
         if (currentScrollPosition == mLastScrollPosition) {
             // No change
             return;
         }
 
-        // Check if user is at the top of the list. If so, show the button
+        // Check if user is at the top of the list. If so, show the button whatever the threshold
         if (firstVisiblePosition == 0) {
+            mScrollTravel = 0;
             mLastScrollPosition = currentScrollPosition;
             mVisible = true;
             mScrollSettleHandler.onScroll(0);
@@ -213,32 +237,46 @@
             return;
         }
 
-        if (!inverseScroll) {
-            if (currentScrollPosition < mLastScrollPosition && mVisible) {
-                // Went up
-                mVisible = false;
-                // Slides the button down by its height plus its bottom margin.
-                mScrollSettleHandler.onScroll(getHeight()+getMarginBottom());
-            } else if (currentScrollPosition > mLastScrollPosition && !mVisible) {
-                // went down
-                mVisible = true;
-                mScrollSettleHandler.onScroll(0);
-            }
-        } else {
-            if (currentScrollPosition < mLastScrollPosition && !mVisible) {
-                // Went up
-                mVisible = true;
-                mScrollSettleHandler.onScroll(0);
-            } else if (currentScrollPosition > mLastScrollPosition && mVisible) {
-                // went down
-                mVisible = false;
-                mScrollSettleHandler.onScroll(getHeight()+getMarginBottom());
-            }
-        }
-
+        long step = currentScrollPosition - mLastScrollPosition;
         // Stored on every call that gets this far, so the next call compares against the latest
         // position, even when the button did not move.
         mLastScrollPosition = currentScrollPosition;
+
+        if (isEstimateJump(step, itemStep)) {
+            // The list did not really turn around
+            return;
+        }
+
+        addScrollTravel(step);
+        if (Math.abs(mScrollTravel) < mScrollThreshold) {
+            // Not far enough in this direction yet
+            return;
+        }
+
+        // Going down shows the button and going up hides it, unless inverseScroll swaps them.
+        boolean show = (mScrollTravel > 0) != inverseScroll;
+        if (show != mVisible) {
+            mVisible = show;
+            // Hiding slides the button down by its height plus its bottom margin.
+            mScrollSettleHandler.onScroll(show ? 0 : getHeight()+getMarginBottom());
+        }
+    }
+
+    /**
+     * Tells whether a step only comes from the guessed item height. Items taller than the guess
+     * make the estimate fall back when one of them leaves the screen, although the first visible
+     * item moved forward. Without a threshold every step counts as it is.
+     */
+    private boolean isEstimateJump(long step, int itemStep) {
+        return mScrollThreshold > 0 && itemStep != 0 && (itemStep > 0) != (step > 0);
+    }
+
+    /**
+     * Adds a step to the travel in the current direction, or starts over if the list turned around
+     */
+    private void addScrollTravel(long step) {
+        boolean sameDirection = (step > 0) == (mScrollTravel > 0);
+        mScrollTravel = sameDirection ? mScrollTravel + step : step;
     }
 
 
@@ -301,7 +339,22 @@
     }
 
 
+    /**
+     * Sets how far the list must travel in one direction before the button hides or shows. The
+     * distance is estimated from the visible items, and it is counted anew after each pause or
+     * change of direction. Reaching the first item shows the button regardless.
+     *
+     * @param scrollThreshold distance in pixels. 0, the default, reacts to any movement, and
+     *                        negative values count as 0.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        mScrollThreshold = Math.max(0, scrollThreshold);
+        mScrollTravel = 0;
+    }
+
     public void setInverseScroll(boolean inverseScroll) {
         this.inverseScroll = inverseScroll;
+        // Travel counted under the old meaning must not trigger the new one.
+        mScrollTravel = 0;
     }
 }
